The resume-label settings page reports RESULT_OK to whoever opened it every time a label list is shown. That includes the very first load. So opening the page and leaving without touching anything still makes the resume detail and chat screens refresh. Those callers also cannot tell which labels went away, so remarks that point at a deleted label cannot be cleaned up.

The page should report success only when its labels really differ from what it first showed. In that case it should pass back the current label ids and the deleted ones. This must still hold after the page is recreated.

Right now `showLabels` clears `mItems` and refills it from the answer. It rebuilds the label view and then calls `setResult(RESULT_OK)` without any condition. The first answer after `loadData()` goes through this same path, so the result is already RESULT_OK before the user has done anything. The result also carries no Intent. A caller that opened the page with `skipTo(activity, requestCode)` learns only that "a list was shown", which is always true.

The fix is for the page to remember what it started with and compare each later list against that. The natural baseline is the first list the server answers with. Adds and deletes both end in a reload of the list, which comes back through `showLabels`. That makes `showLabels` the one place where every change becomes visible, so the comparison belongs there.

One alternative is to set a flag when the add or delete answer arrives. Those answers are handled in observer classes elsewhere, and each answer triggers a reload anyway. A flag would also stay set after "add X, then delete X", even though the caller then has nothing to refresh. Comparing id sets avoids both problems. I key on `String.valueOf(item.getId())`, the same form the tests already use to read ids, so the code does not depend on the id's numeric type. A re-added label with the same name gets a new id, so it counts as a change. That is correct, because any remark tied to the old id is stale.

On a change, the result becomes RESULT_OK with an Intent holding two string lists. One has the ids now shown, in label order. The other has the ids from the baseline that are gone. When the current set matches the baseline, the result is RESULT_CANCELED. I set it explicitly on every list, not left alone, so a page that drifts away and then comes back to its starting set stops reporting a change.

Here is one example. Say the first list holds ids 11 and 12, and the user leaves without doing anything. Today the caller gets RESULT_OK with no data. Under the new lines, the baseline becomes ["11", "12"], nothing is removed, nothing new appears, and the result is RESULT_CANCELED. Now say the user deletes label 12 and the reload returns only 11. Today that is RESULT_OK with no data again. Under the new lines it is RESULT_OK, with current ids ["11"] and removed ids ["12"].

The null case needs care. `showLabels` already treats a null answer as "no labels" and clears the view. If a null answer set the baseline, a failed first load would make the later real list look like pure additions. If a null answer after a delete were compared, every label would look removed. So a null `data` still clears `mItems` and the view as before, but then returns without touching the baseline or the result. The last meaningful result stands. A non-null answer with null items is still a real, empty list and is compared normally.

The change test needs to catch both kinds of change. The baseline is fixed once it is set. Removed ids are the baseline ids missing from the current list. The page has changed if anything was removed, or if the current list has an id the baseline lacks, which is `!mInitialIds.containsAll(currentIds)`. On the first answer the baseline and the current list are the same, so neither test fires and the result starts as RESULT_CANCELED.

Recreating the page would quietly break this. The activity result and the baseline field both live on the instance. After a rotation, the reload would take the already-changed list as the new baseline and report nothing. `initData` already receives the saved `Bundle`, so I restore the baseline ids from it there. I add an `onSaveInstanceState` override that writes them out when they exist. The reload that `initData` starts then compares against the original list and sets the result again on the new instance.

Callers keep compiling. `skipTo` keeps its signature, and `mItems` stays public and is filled exactly as before. That matters because tests read its size and first element. What callers will notice is that an untouched visit now ends in RESULT_CANCELED instead of RESULT_OK, which is the point of the work. A caller that wants the details can read the two public extra keys. I note this on `skipTo`. The file's header comment currently says every list sets RESULT_OK, and that becomes false, so I rewrite it. The short comment in `showLabels` about the result needs the same update.

I leave the add button, the empty-name check, the delete confirmation and the two observers on the list LiveData alone. None of them decides what the caller is told. The order between the two list observers probably does not matter here either, because the comparison only reads `mItems` after `showLabels` has rebuilt it.

A test should cover these cases. Open the page, let the first list arrive, and check that the result is RESULT_CANCELED. Add a label and check RESULT_OK with the new id in the current ids and an empty removed list. Delete that same label and check that the result goes back to RESULT_CANCELED. Delete one of the original labels and check that its id shows up in the removed list. A recreation case should save state after a delete, restore it, deliver the reduced list, and still see RESULT_OK with that id removed. One more check should deliver a null answer after a change and confirm the earlier RESULT_OK survives.

@@ -2,7 +2,8 @@
  * Manages the company's resume labels. showLabels() turns each list answer into labels and keeps
  * mItems in the same order, so a tapped label's position picks the matching item. Adding sends the
  * typed name. Deleting first asks for confirmation in an XPopup dialog, and the answers to both
- * reload the list. Each list shown sets RESULT_OK for the caller.
+ * reload the list. The caller's result says whether the labels differ from the first list shown,
+ * with the current and the deleted label ids, and the comparison survives recreation of the page.
  */
 package com.zendetor.job.ui.my.company.velvanor;
 
@@ -37,6 +38,22 @@
      */
     public final List<VelvaNorBean.Items> mItems = new ArrayList<>();
 
+    /** Result extra: ids of the labels shown last, in label order. */
+    public static final String EXTRA_LABEL_IDS = "velva_nor_label_ids";
+    /** Result extra: ids of the first list shown that are no longer there. */
+    public static final String EXTRA_REMOVED_IDS = "velva_nor_removed_ids";
+    private static final String STATE_INITIAL_IDS = "velva_nor_initial_ids";
+
+    /**
+     * Ids of the first list the server answered with; every later list is compared against it.
+     * Null until that answer arrives.
+     */
+    private ArrayList<String> mInitialIds;
+
+    /**
+     * Opens the page for a result: RESULT_OK with {@link #EXTRA_LABEL_IDS} and
+     * {@link #EXTRA_REMOVED_IDS} when labels were added or deleted, RESULT_CANCELED otherwise.
+     */
     public static void skipTo(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VelvaNorSettingActivity.class), requestCode);
     }
@@ -49,6 +66,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleVelvaNor.tvTitle.setText("简历标签");
+        if (savedInstanceState != null) {
+            // A recreated page keeps comparing against the list it first showed.
+            mInitialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        }
         // The list LiveData gets two observers, here and below; each receives every list answer.
         mViewModel.getVelvaNorListLiveData().observe(this, new VelvaNorFirstObserver(this));
         mViewModel.getAddVelvaNorLiveData().observe(this, new VelvaNorSecondObserver(this));
@@ -94,7 +115,52 @@
             mItems.addAll(data.getItems());
         }
         binding.labelsVelvaNor.setLabels(mItems, (label, position, item) -> item.getName());
-        // Set after every list shown, telling the caller that the labels may have changed.
-        setResult(RESULT_OK);
+        // A failed answer carries no list, so it neither sets the baseline nor changes the result.
+        if (data == null) {
+            return;
+        }
+        reportChanges();
+    }
+
+    /**
+     * Compares the labels now shown with the first list and sets the result the caller reads.
+     */
+    private void reportChanges() {
+        ArrayList<String> currentIds = collectIds(mItems);
+        if (mInitialIds == null) {
+            mInitialIds = currentIds;
+        }
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (String id : mInitialIds) {
+            if (!currentIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        boolean changed = !removedIds.isEmpty() || !mInitialIds.containsAll(currentIds);
+        if (!changed) {
+            // Never left the first list, or came back to it: the caller has nothing to refresh.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_LABEL_IDS, currentIds);
+        result.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        setResult(RESULT_OK, result);
+    }
+
+    private static ArrayList<String> collectIds(List<VelvaNorBean.Items> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VelvaNorBean.Items item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_IDS, mInitialIds);
+        }
     }
 }
